The My Creation tests only pass if nothing is left in the creations folder from an earlier test. The picture test writes PNGs there and never removes them, so the missing-folder test could see stale pictures, depending on run order and on whether the folder survives between tests. Coverage is also thin. Only a tap on the second of two pictures is checked. There is no case for a folder that exists but is empty, and none for tapping the first picture. The tests should not depend on each other, and these cases should be pinned down.

Today `saved()` writes `picture0.png`, `picture1.png` and so on into `SaveActivityTest.creations()`. It first calls `mkdirs()` so the writes succeed on a fresh run. Nothing in the class ever deletes those files or the folder. `noFolderShowsTheEmptyView` assumes the opposite state: it opens My Creation without calling `saved()`, then expects an adapter count of 0 and a visible `emptycontent`. Whether that holds depends on the sandboxed file system being wiped between test methods. The test does not establish that itself.

Take a run where `savedPicturesFillTheGridAndATapOpensOne` goes first and the folder is not reset. It leaves two files behind, red and green. The missing-folder test then builds the activity over a folder holding `picture0.png` and `picture1.png`. It probably gets a count of 2 where it asserts 0, and `GONE` where it asserts `VISIBLE`. Flip the order and both tests pass. A pair of tests whose outcome hangs on JUnit's method order is fragile. I want each test to start from a known, empty state.

The fix I prefer is an `@After` method in this class that empties and removes the creations folder after each test. I could instead clear the folder at the start of `open()`, but that would be wrong. `open()` must see what `saved()` has just written, and `SingleViewActivityTest` calls `MyCreationTest.saved(...)` and then `MyCreationTest.open()` in that order. Clearing inside `open()` would wipe its three pictures. Clearing inside `saved()` is no better, because the missing-folder test never calls it. A teardown hook touches neither shared helper, so callers in other classes keep exactly what they get today.

The hook lists the folder's files, deletes each one, then deletes the folder. `File.delete()` on a directory only succeeds when it is empty, so the order matters. `listFiles()` returns null when the folder does not exist, which is the case after the missing-folder test. That case has to be tolerated rather than looped over. `saved()` only ever writes flat files into the folder, so there are no subfolders to recurse into. The method is public and non-static, as JUnit requires of `@After`, and it needs a new `org.junit.After` import.

With the hook in place, I can add two cases. The first covers a folder that exists but holds nothing. That state differs from a missing folder: `listFiles()` gives an empty array instead of null. MyCreation should still show the empty view with a count of 0. The test creates the folder with `mkdirs()`, opens the screen, and checks the same two things as the missing-folder test. After it, the hook removes the empty folder again.

The second case saves three pictures (red, green, blue), the same set `SingleViewActivityTest` uses. It checks the grid count is 3 and the empty view is `GONE`. Then it taps position 0 with id 0. The started intent must name `SingleViewActivity`, carry `position` 0, and carry `listlength` 3. The existing test only taps position 1 with two files. An off-by-one in how the position extra is built, or a list length taken from a stale value, could pass that one case and fail this one. With the new lines, the example gives a count of 3, then position 0 and list length 3 on the intent.

The existing test keeps every assertion unchanged: count 2, empty view `GONE`, position 1, list length 2. It just no longer leaves its files for the next test. The missing-folder test keeps its assertions too. After teardown it truly runs without a folder, whatever order the runner picks.

Two comments need mending. The class header says `saved()` must run before `open()`. That is still true within one test, but it should also say the folder is cleared after every test, so no case relies on another. The comment beside `mkdirs()` speaks of "the empty-view test" never calling `saved()`. With a second empty-view case that creates the folder itself, that phrase would be ambiguous. It should name the missing-folder test instead.

What the new cases pin down is the screen's state at its edges: no folder, an empty folder, the first item and the last item of the grid. Each test now starts from a clean folder, whatever ran before it.

@@ -3,7 +3,9 @@
  * pictures in the creations folder and opens a tapped one full size. saved() writes solid-colour
  * pictures into the folder that SaveActivityTest.creations() names. open() then starts the
  * launcher, clicks its button and replays the captured intent into MyCreation. saved() must run
- * before open(), since the grid count is checked right after setup.
+ * before open(), since the grid count is checked right after setup. removeCreations() deletes
+ * the folder after every test, so each case starts without it and none depends on the order in
+ * which the runner picks them.
  */
 package com.app.photo.suitapp;
 
@@ -14,6 +16,7 @@
 
 import com.appamazingstudio.krishnaphoto.suiteditor.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +35,7 @@
     static void saved(int... colours) throws Exception {
         File folder = SaveActivityTest.creations();
         // mkdirs lets the writes below succeed on a fresh run; the empty-view test never calls
-        // saved(), so nothing creates the folder for it.
+        // saved(), and the missing-folder test relies on nothing creating it.
         folder.mkdirs();
         for (int i = 0; i < colours.length; i++) {
             Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
@@ -53,6 +56,21 @@
         // MyCreation with its extras intact.
         Intent intent = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(MyCreation.class, intent).setup().visible().get();
+    }
+
+    /** Empties and removes the creations folder, so no test sees pictures another one saved. */
+    @After
+    public void removeCreations() {
+        File folder = SaveActivityTest.creations();
+        // listFiles() is null when the folder was never made, as in the missing-folder test.
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        // A folder only deletes once it is empty, hence the files first.
+        folder.delete();
     }
 
     @Test
@@ -78,4 +96,29 @@
         assertEquals(0, ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptycontent).getVisibility());
     }
+
+    @Test
+    public void emptyFolderShowsTheEmptyView() {
+        // The folder exists but holds no pictures, which differs from having no folder at all.
+        SaveActivityTest.creations().mkdirs();
+        MyCreation activity = open();
+        assertEquals(0, ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptycontent).getVisibility());
+    }
+
+    @Test
+    public void aTapOnTheFirstOfThreePicturesOpensPositionZero() throws Exception {
+        saved(0xFFFF0000, 0xFF00FF00, 0xFF0000FF);
+        MyCreation activity = open();
+        GridView grid = activity.findViewById(R.id.gridview);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.emptycontent).getVisibility());
+
+        // Taps position 0 (id 0); listlength 3 below matches the three files saved.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent single = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SingleViewActivity.class.getName(), single.getComponent().getClassName());
+        assertEquals(0, single.getIntExtra("position", -1));
+        assertEquals(3, single.getIntExtra("listlength", -1));
+    }
 }
